Searching evolution players by name within one evolution gives no way to ask for a particular page, although the search that takes an address does. A screen with many matches cannot request further results. Let callers page through this search, keeping the present unpaged call working as it does.

The fixed-path searchEvoPlayers sends name, year and evolution to getFilteredEvoPlayers and nothing else. The overload just before it, which takes a url and a filter map, also carries a page query. Both answer with SearchPlayersResponse, so a caller can already handle either result in the same way, but only one of them lets it say which page it wants. With the fixed path, repeating the call for the same name can only repeat the same request.

I want a second fixed-path method with the same three queries plus an int page. Adding the parameter to the existing method would break anyone who calls it with three arguments, and it would put a page on requests that carry none today. Sending callers to the map overload would make them build the address themselves, which is what the fixed path spares them. An int matches how that overload declares its page. The new signature differs from it in the third parameter, String against Map, so a call that passes a map still resolves as before; only a bare null there would be ambiguous.

For name "ann", year "25" and evolution "12", the present method requests getFilteredEvoPlayers?name=ann&year=25&evolution=12, and it keeps doing so. The new one, given page 2, requests the same with &page=2 at the end. The value goes out unchanged, so zero or a negative number is not caught here. Whether the server honours page on this path still has to be checked; it probably does, since the sibling search uses that query name for the same answer type.

Two comments stop being true once a second fixed-path call exists: the file header, which speaks of a single name search as the exception to the @Url rule, and the method's own comment, which calls it the only one. Both need rewording. A test against a mock server should pin the path and query of both methods, including that the three-argument form sends no page.

@@ -1,8 +1,9 @@
 /*
  * Declares the Retrofit service behind the evolution screens; the presenters get an instance from
  * Retrofit's create, and each method returns an RxJava Observable that sends its request when
- * subscribed. Every method except the name search takes its full address in the @Url parameter,
- * which replaces the client's base URL. Reads are GETs with query parameters, and changes are
+ * subscribed. Every method takes its full address in the @Url parameter, which replaces the
+ * client's base URL, except the two name searches on the fixed getFilteredEvoPlayers path.
+ * Reads are GETs with query parameters, and changes are
  * POSTs with form-encoded fields. Several calls in each group also carry an Authorization header.
  */
 package app.core;
@@ -74,11 +75,20 @@
     Observable<SearchPlayersResponse> searchEvoPlayers(@Url String url, @Query("year") String year, @QueryMap Map<String, String> filters, @Query("page") int page);
 
     /**
-     * The only call with a fixed path: it sends name, year and evolution to getFilteredEvoPlayers
-     * under the client's base URL instead of a passed address.
+     * One of the two calls with a fixed path: it sends name, year and evolution to
+     * getFilteredEvoPlayers under the client's base URL instead of a passed address. It sends no
+     * page; use the overload below to ask for a particular one.
      */
     @GET("getFilteredEvoPlayers")
     Observable<SearchPlayersResponse> searchEvoPlayers(@Query("name") String query, @Query("year") String year, @Query("evolution") String evolution);
+
+    /**
+     * The same fixed-path search for one page of the results. The page is sent as given, under the
+     * same query name as in the overload that takes a filter map.
+     */
+    @GET("getFilteredEvoPlayers")
+    Observable<SearchPlayersResponse> searchEvoPlayers(@Query("name") String query, @Query("year") String year,
+                                                       @Query("evolution") String evolution, @Query("page") int page);
 
     @GET
     Observable<HubPlayersResponse> getPopularPlayers(@Url String url);
